Filling a contact from the phone's address book often leaves a number that cannot be submitted. Only the contact's first stored number is taken, even when that is a landline and a mobile follows it. Only spaces are stripped, so a number saved as "+86 138-0013-8000" stays too long and the submit check rejects it. A contact with no number at all does nothing, with no message. Picking a contact should give the user a usable number. Formatting and the country prefix should be cleaned away. The user should choose when there are several numbers, and be told when there are none.

Today the contact path works like this. startphone launches ACTION_PICK with the row (1 or 2) as the request code, and onActivityResult hands the returned intent and that code to getPhoneNumber. There the contact cursor gives DISPLAY_NAME and _ID. A second query over Phone.CONTENT_URI filtered by CONTACT_ID then runs, and a single phones.moveToNext() takes whichever number the provider returns first. That number has its spaces removed, and it goes with the name into the fields for the row.

That single moveToNext is the heart of the gap. Address book entries in practice often carry several numbers: a landline, a work number, a mobile. The provider's order is not a preference order the form cares about. The form needs an 11-character mobile, because submit rejects any phone whose length is not exactly 11. When the first number is a landline the user gets a filled field that fails at submit. They then have to retype the number by hand, and the picker has saved them nothing.

The second weakness is the cleaning. num.replace(" ", "") handles "138 0013 8000" but nothing else. Numbers saved from calls or shared cards commonly carry dashes, parentheses or a "+86" prefix. Take a contact whose only number is "+86 138-0013-8000". Today the field receives "+86138-0013-8000", which is 16 characters. Submit stops at "请输入正确直系亲属手机号" for row 1, or the matching message for row 2, even though the contact holds a perfectly good mobile.

The third is silence. If the phones cursor has no rows, the inner block simply does not run. Neither name nor number is written and no message appears, so from the user's side the picker looks broken.

I want all three handled in one place, the number-reading step, because they share one question: which number does this contact give the form. The plan is to read every Phone row for the contact instead of only the first. Each number goes through a cleaning step, and a number that comes out the same as one already kept is dropped. The outcome then depends on how many numbers survive. With none, a toast tells the user to type the number by hand. With exactly one, the name and number are filled straight away, as now. With several, a small wheel lists them and the user chooses.

For cleaning I keep only the ASCII digits 0 to 9, tested as a character range rather than with Character.isDigit, so full-width or other script digits do not slip through. If the result is 13 digits starting with "86", I drop those two, which covers "+86", "86" and "+86 " forms. I considered leaving the dashes and parentheses as typed and only stripping more characters. But the length check at submit counts characters, so anything that is not a digit only ever hurts. A digit-only form is also what a backend usually expects. A number that ends up empty after cleaning, for example a stored value with no digits, is skipped rather than offered. A null stored value is cleaned to empty for the same reason.

For the choice among several numbers, the code already suggests a tool: the OptionPicker wheel used by showziliao for relations. I considered reusing showziliao itself. It is tied to ZiLiaoBean lists and writes relation codes into jiDaiBody, so bending it to fill phone fields would tangle two unrelated jobs. I considered moving its whole styling block into a shared helper too. That would move two dozen lines of unrelated styling code just to give the new wheel the same curtain and sizes. Instead the number wheel gets its own short builder. It uses setData with the list of strings, which the wheel probably shows as they are. It keeps the same body width, indicator off, and the same text and selected colours, so it looks of a piece with the relation wheel without touching showziliao.

The wheel should open on the most useful entry. I pick the first number that is 11 digits long and starts with '1', which matches a mainland mobile, and fall back to position 0 when none does. So for a contact holding "010-12345678" and then "138 0013 8000", today's code fills "010-12345678", 12 characters, rejected at submit. With the change the cleaned list is "01012345678" and "13800138000". The wheel opens on the second entry, and confirming fills "13800138000" into the row's phone field and the contact's name into its name field. The wheel's title starts as the contact's name, so the user knows whose numbers they see.

One side effect deserves a plain note. A landline cleaned to digits can also come out at 11 characters, as "01012345678" does. Submit only tests length, so such a number would pass if the user picks it deliberately. I leave the submit check as it is, because the task is about what the picker fills, not about what the form accepts. The wheel opening on the mobile makes that choice unlikely by accident.

Filling a row is now needed from two places: directly when there is one number, and from the wheel's confirm. So I pull the row switch into a small method taking row, name and number. It keeps the existing meaning: row 1 writes et_namez and et_phonez, row 2 writes et_nameq and et_phoneq, and any other value writes nothing. That matters because onActivityResult passes every request code through. A stray code still leaves both rows alone.

The cursor handling keeps its shape. The phones cursor is closed inside its null check after the loop, and the contact cursor after the outer block. The decision about toast, fill or wheel happens only after both are closed, so no cursor stays open while a dialog is on screen. If the contact row itself cannot be read, name stays null and the method returns without a toast, matching today's behaviour of leaving the fields unchanged. The same holds for a null intent or null data, which never reach the queries.

Comments need mending where the behaviour moves. The "only the contact's first number is used" remark and the note about spaces making 11 characters stop being true, and the loop gets a comment on dedup and order instead. The class header's sentence on the picker and the onActivityResult comment should mention the cleaning, the choice among numbers and the toast for a contact without one. Nothing in the permission flow, the request codes 1, 2 and 10000, the relation presets or the submit body changes. What jiDaiBody sends is still whatever text the fields hold at submit.

A test should pin the cleaning on concrete inputs. "+86 138-0013-8000" and "(138) 0013 8000" both give "13800138000", "86 138 0013 8000" gives "13800138000", and a 12-digit "861380013800" stays unchanged because only a 13-digit form loses the prefix. It should also pin the three outcomes through a fake contacts provider: a contact with no Phone rows leaves both phone fields empty and shows the toast; a contact with one row fills the chosen row only; and a contact with duplicate numbers differing only in formatting fills directly, because they collapse to one. The existing permission test calling onRequestPermissionsResult with 10000 is unaffected.

@@ -2,7 +2,9 @@
  * Collects two contacts for a loan application, one family relation and one other relation, each
  * with a relation code, a name and an 11-character mobile, and posts them through
  * NewJiDaiHttpPost.contacts, moving on to AddressActivity when the reply code is 0. Names and
- * numbers can be typed, or filled from the system contact picker. A choose button calls
+ * numbers can be typed, or filled from the system contact picker. A picked contact's numbers are
+ * reduced to digits, a contact with several numbers gets a wheel to choose one, and a contact
+ * with none shows a toast. A choose button calls
  * applyPermiss with row 1 or 2, which either requests READ_CONTACTS or starts the picker with the
  * row as its request code. onActivityResult then passes that code to getPhoneNumber to pick which
  * pair of fields to fill. Relation codes come from a wheel picker built in showziliao.
@@ -320,7 +322,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // For picker launches, the request code is the row (1 or 2) given in startphone. A null
-        // intent or null data leaves the fields unchanged.
+        // intent or null data leaves the fields unchanged. A contact without any number shows a
+        // toast, and one with several numbers opens a wheel to choose from.
         getPhoneNumber(intent, requestCode);
     }
 
@@ -332,25 +335,20 @@
                 // looks up Phone rows whose CONTACT_ID equals that id.
                 Cursor cursor = getContentResolver().query(uri, null, null, null, null);
                 String name = null;
+                List<String> numbers = new ArrayList<>();
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        String num;
                         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                         if (phones != null) {
-                            // only the contact's first number is used
-                            if (phones.moveToNext()) {
-                                num = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                if (row == 1) {
-                                    et_namez.setText(name);
-                                    // Spaces are removed so that "138 0013 8000" becomes 11
-                                    // characters and passes the submit length check.
-                                    et_phonez.setText(num.replace(" ", ""));
-                                } else if (row == 2) {
-                                    et_nameq.setText(name);
-                                    et_phoneq.setText(num.replace(" ", ""));
+                            // Every number of the contact is read and cleaned. A number that
+                            // repeats after cleaning is kept once, in the provider's order.
+                            while (phones.moveToNext()) {
+                                String num = normalizePhone(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                if (!num.isEmpty() && !numbers.contains(num)) {
+                                    numbers.add(num);
                                 }
                             }
                             // The phones cursor is closed inside its own null check, and the
@@ -362,6 +360,17 @@
                 }
                 if (cursor != null)
                     cursor.close();
+                // Without a readable contact row nothing was read, so the fields stay as they are.
+                if (name == null) {
+                    return;
+                }
+                if (numbers.isEmpty()) {
+                    showToast("该联系人没有电话号码，请手动填写");
+                } else if (numbers.size() == 1) {
+                    fillContact(row, name, numbers.get(0));
+                } else {
+                    showNumberPicker(row, name, numbers);
+                }
             }
         }
     }
@@ -396,6 +405,71 @@
         Intent selectPhoneNum = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         // The row doubles as the request code, and getPhoneNumber uses it to choose the fields.
         startActivityForResult(selectPhoneNum, row);
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of a stored number and drops a leading 86 when that leaves 11
+     * digits, so "+86 138-0013-8000" becomes "13800138000". A null number gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 13 && digits.indexOf("86") == 0) {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes a picked contact into row 1 or row 2. Any other row value changes nothing.
+     */
+    private void fillContact(int row, String name, String num) {
+        if (row == 1) {
+            et_namez.setText(name);
+            et_phonez.setText(num);
+        } else if (row == 2) {
+            et_nameq.setText(name);
+            et_phoneq.setText(num);
+        }
+    }
+
+    /**
+     * Lets the user choose one of a contact's numbers. The wheel opens on the first number that
+     * looks like a mobile (11 digits starting with 1), or on the first number if none does.
+     */
+    private void showNumberPicker(int row, String name, List<String> numbers) {
+        int preferred = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).length() == 11 && numbers.get(i).charAt(0) == '1') {
+                preferred = i;
+                break;
+            }
+        }
+        OptionPicker picker = new OptionPicker(this);
+        picker.setTitle(name);
+        picker.setBodyWidth(14000);
+        picker.setData(numbers);
+        picker.setDefaultPosition(preferred);
+        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position, Object item) {
+                fillContact(row, name, numbers.get(position));
+            }
+        });
+        OptionWheelLayout wheelLayout = picker.getWheelLayout();
+        wheelLayout.setIndicatorEnabled(false);
+        wheelLayout.setTextColor(Color.BLACK);
+        wheelLayout.setSelectedTextColor(0xFFC19157);
+        wheelLayout.setSelectedTextBold(true);
+        picker.show();
     }
 
     @Override
